The agency course list always opens on the online tab, so a screen that wants to show an agency's offline courses first has no way to ask for that. A caller should be able to choose which tab shows, either before the pages load or afterwards.

Today `loadData` builds a `CoursePagerAdapter` from the agency's id, avatar and name and hands it to `binding.viewPager`. Nothing sets the pager's current item after that. A fresh adapter starts at page 0, which is the online page, and the radio group probably starts with the online button checked. No public method lets the hosting screen pick the offline page. A caller can only reach it by digging into the binding, which it does not own.

I want one public method, `selectPage(int)`. Page 0 means online and page 1 means offline, the same fixed indices that `onCheckedChanged` already uses. If the adapter does not exist yet, the method only stores the choice, because calling `setCurrentItem` on a pager with no adapter does nothing useful. `loadData` applies the stored choice right after `setAdapter`. If the adapter already exists, the method switches pages at once. I drive the pager rather than the radio buttons because the existing `onPageSelected` listener already checks the matching button. Checking that button fires `onCheckedChanged`, which asks for the page that is already current, so the loop ends there. Going the other way would pass through the same two listeners, but the pager is the real state, and `canScrollVertically` reads it through `getCurrentItem`. Any index other than 0 or 1 is rejected with an `IllegalArgumentException`. Both listeners ignore other values in their `default` branches, so an unexpected index would leave the two controls out of step.

The default stays 0, so a fragment created with `new AgencyCourseFragment()` and never told otherwise behaves as it does now. `setCurrentItem(0, false)` on a fresh adapter is already at page 0, so it does not trigger `onPageSelected`. With `selectPage(1)` called before `loadData`, the pager now moves from 0 to 1 with no animation, `onPageSelected(1)` checks `radioOffline`, and the offline courses show first. Today the same fragment would open on online courses. `selectPage(2)` throws.

A test should cover three cases. `selectPage(1)` before load ends with current item 1 and `radioOffline` checked. `selectPage(0)` after load from page 1 returns to online. An index outside 0 and 1 throws.

@@ -36,6 +36,25 @@
      * Stays false until setHeaderHeight has run once; lazyLoad returns it.
      */
     private boolean heightApplied = false;
+
+    /**
+     * Page shown once the pager has its adapter: 0 for online courses, 1 for offline courses.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Chooses the course tab to show. Before loadData the choice is kept and applied when the
+     * pages are created; afterwards the pager switches to it straight away.
+     */
+    public void selectPage(int page) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 (online) or 1 (offline)");
+        }
+        initialPage = page;
+        if (pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,6 +139,8 @@
         // The child fragment manager is used because the course pages live inside this fragment.
         pagerAdapter = new CoursePagerAdapter(getChildFragmentManager(), userBase);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Selecting the page fires onPageSelected, which checks the matching radio button.
+        binding.viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
